When the camera returns a photo to the photo field, the new picture replaces the old one with no check on whether that worked. The old photo is deleted first, so if the move fails the user loses the previous picture, receives no new one and sees no message at all. A field with no image folder set fails just as quietly. When an error does occur and no context was supplied, showing the alert itself can fail. Failures to store the photo should leave the previous photo in place and show the user a clear message.

Today `onActivityResult` only reacts to `RESULT_OK`. For `REQUEST_TIRAR_FOTO` it calls `guardarFotoTirada`, and only when that returns true does it run `atualizarFotoParaEnviar` and notify the component. `guardarFotoTirada` finds `temp.jpeg` in `diretorioImagens`. It returns false when that file is empty, deletes the component's current photo, and returns whatever `temp.renameTo(foto)` returns. A false result is treated the same as "nothing to do". The catch block only shows an alert for exceptions, so a failed rename never reaches the user.

The worst part is the order of operations. `foto.delete()` runs before the rename, and its result is ignored. If `renameTo` then fails, the old photo is already gone and the new one is still in `temp.jpeg`. The field ends up empty and silent. Suppose the field already has a photo, the camera wrote a non-empty `temp.jpeg`, and the rename fails. The method returns false, the runnables do not run, no alert appears, and the previous image has been destroyed. After the change, the old photo is first renamed to a sibling file with the suffix `.anterior`. When moving `temp.jpeg` into place fails, that backup is renamed back. An `IOException` naming the target path goes up to the existing catch, which shows it.

I choose a backup-and-restore over simply checking the delete and rename results. Checking alone would report the failure but still lose the old photo. Rename is the file operation this code already relies on to move the photo, so the recovery uses the same primitive and needs no copying. The backup sits beside the photo, in `foto.getParentFile()`. Any stale backup left from an earlier interrupted attempt is deleted before use, and the backup is deleted again after a successful move. No extra file stays in the image folder on the normal path, and the name of the photo file does not change.

A missing `diretorioImagens` is a second quiet hole. `new File((File) null, "temp.jpeg")` resolves against the working directory. That file is almost certainly empty or absent, so the method returns false and the photo the user just took never appears. I throw an `IOException` that names the component when the folder was never set. That is a configuration mistake by the caller, and it should be visible instead of looking like a cancelled shot.

I keep the empty-`temp.jpeg` case returning false without a message. In that case nothing was changed, the existing photo is untouched, and some camera apps report success without writing anything. This is closer to a cancellation than to a storage failure. Exceptions thrown from `guardarFotoTirada` stop the `&&` chain, so `atualizarFotoParaEnviar` and `avisarFotoAlterada` do not run. That is correct because the photo did not change. The `finally` block still removes the fragment as before.

The alert itself is the third point. `Messages.ExibeExceptionAlert(context, e)` receives whatever was passed to `comContext`. The builder does not require it, so it may be null. A failure inside the catch would escape `onActivityResult` and hide the original error. I fall back to `getActivity()`, the host the fragment is attached to while receiving a result. The alert is skipped only when neither exists, since there is nothing to show it on.

The method gains `throws IOException`, which needs the `java.io.IOException` import. The public builder methods, the request-code constants and the behaviour callers rely on for a successful shot or a viewer edit stay as they are. The Javadoc of `onActivityResult` gets a sentence about failures so it no longer implies that every failure means "nothing changes".

A test should pin down four things. A successful shot still turns `temp.jpeg` into the component photo, leaves no `.anterior` file and runs both runnables. An empty `temp.jpeg` still changes nothing and raises no alert. A rename that cannot succeed leaves the previous photo in place, does not run the runnables, and still removes the fragment. That last case can be forced with a target that cannot be replaced, such as a directory at the photo's path. A fragment built without `comDiretorioImagens` should show an alert instead of silently doing nothing.

@@ -12,6 +12,7 @@
 import br.com.fennofen.framework.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Fragments sem tela que os componentes acrescentam à Activity só para receber o resultado das
@@ -82,7 +83,8 @@
 		/**
 		 * Foto tirada: temp.jpeg da pasta de imagens passa a ser a foto do componente
 		 * (nomeComponente.jpeg), marcada para envio. Foto editada no visualizador (só com o botão de
-		 * edição habilitado): a imagem é recarregada. Cancelamentos não mudam nada.
+		 * edição habilitado): a imagem é recarregada. Cancelamentos não mudam nada. Se a foto tirada
+		 * não puder ser guardada, a foto anterior é mantida e o erro é exibido ao usuário.
 		 */
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,20 +100,33 @@
 					}
 				}
 			} catch (Exception e) {
-				Messages.ExibeExceptionAlert(context, e);
+				Context contextoAlerta = context != null ? context : getActivity();
+				if (contextoAlerta != null)
+					Messages.ExibeExceptionAlert(contextoAlerta, e);
 			} finally {
 				if (fragmentManager != null)
 					fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
 			}
 		}
 
-		private boolean guardarFotoTirada() {
+		private boolean guardarFotoTirada() throws IOException {
+			if (diretorioImagens == null)
+				throw new IOException("Pasta de imagens não informada para o campo de foto " + nomeComponente + ".");
 			File temp = new File(diretorioImagens, "temp.jpeg");
 			if (temp.length() == 0)
 				return false;
 			File foto = FileUtils.fileArquivoCampoAdicionalFotoExiste(nomeComponente, diretorioImagens);
-			foto.delete();
-			return temp.renameTo(foto);
+			File anterior = new File(foto.getParentFile(), foto.getName() + ".anterior");
+			anterior.delete();
+			if (foto.exists() && !foto.renameTo(anterior))
+				throw new IOException("Não foi possível substituir a foto " + foto.getAbsolutePath() + ".");
+			if (!temp.renameTo(foto)) {
+				if (anterior.exists())
+					anterior.renameTo(foto);
+				throw new IOException("Não foi possível gravar a foto tirada em " + foto.getAbsolutePath() + ".");
+			}
+			anterior.delete();
+			return true;
 		}
 
 		private void avisarFotoAlterada() {
